The navigation tests check less than their header comment promises, and they report failures poorly. TopicsActivity is said to start nothing, but only its finishing is checked. A screen that starts its target and then a second, stray screen still passes. A failure does not say whether Back or Up broke, or from which screen. A missing intent shows up as a bare NullPointerException. All four intent cases share one test, so the first failure hides the rest. Each screen's Back and Up behaviour should be checked fully and on its own, with a failure that names the screen and the action.

Today `assertGoesTo` builds a fresh screen with `leave`, once for Back and once for Up. It takes the first started intent from the shadow and compares that intent's class name and its new-task and clear-task flags to the expected values. It never checks that this was the only screen started. If Back on `LessonsListActivity` started MainActivity and then a second screen, the first `getNextStartedActivity` call would still match and the case would pass. The header comment also says TopicsActivity "starts nothing and finishes instead", but `backAndUpFinishTopicPages` only asserts `isFinishing()`. A topic page that finished and also opened MainActivity would pass as well.

The failure output is weak. Every `assertEquals` has no message, so a class-name mismatch only shows two class names. A flag mismatch only shows two integers, and neither says whether Back or Up produced them. If a screen started nothing at all, `started` is null and `started.getComponent()` throws a NullPointerException inside the loop. That tells the reader nothing about the screen. Also, `backAndUpOpenTheScreenEachCodeNames` runs all four `assertGoesTo` calls in one method. A broken Lessons screen stops the test before Topicslist, Dateselect and Timetable are looked at, so one fault can hide others.

I keep `leave` as it is. It already returns the activity after destroy so its shadow can be read, and that is all I need. I add a small `describe` helper next to it. It turns a screen class and the `up` flag into text such as "Back from LessonsListActivity" or "Up from TimetableActivity". Both the intent checks and the topic check use it for their messages, so the wording stays consistent and I avoid repeating string concatenation.

In `assertGoesTo` I keep the `ShadowActivity` from `shadowOf(leave(from, up))` in a local, so I can ask it for a started activity twice. The first call must return a non-null intent, with the message "... started nothing". Then come the class-name and flag comparisons as before, now with the action text as the message. Last, a second `getNextStartedActivity` must return null. That catches a stray extra start. The masking with `NEW_CLEAR_TASK` and its comment stay, so an expected 0 still means neither flag is set. `ShadowActivity` needs an import from `org.robolectric.shadows`, and the new asserts need `assertNotNull` and `assertNull` as static imports.

I split the combined test into four methods, one per screen: `lessonsListReopensMainOnAClearedTask`, `topicsListReopensLessonsListOnAClearedTask`, `dateselectReopensMainOnAClearedTask` and `timetableReturnsToDateselectWithoutTaskFlags`. Each calls `assertGoesTo` with the same arguments as before, so no expectation changes. Only the test boundaries move. The runner then reports each screen separately. The `@Before` method still points the screens at the content server before each of them, just as it did before the single combined test.

For the topic pages I fold the two `leave` calls into the same Back-then-Up loop that `assertGoesTo` uses. Each pass asserts `isFinishing()` with a message and also asserts that the shadow's next started activity is null. The header comment already promises that second check, so the test now matches it. I also extend the header comment to say that each case must start exactly one screen, so it describes the new behaviour.

Here is one example. Suppose Up on TopicsActivity finishes but also opens MainActivity. Today `assertTrue(leave(TopicsActivity.class, true).isFinishing())` passes and the intent is never looked at. With the change, the loop's second pass fails with "Up from TopicsActivity started a screen". In another example, Back on TimetableActivity starts nothing. Today that gives a NullPointerException from `started.getComponent()`, and because the Timetable call comes last in the combined method, the three earlier cases must all pass first. With the change, `timetableReturnsToDateselectWithoutTaskFlags` fails on its own with "Back from TimetableActivity started nothing", and the other three tests still run.

There are a few edge cases. Robolectric's `getNextStartedActivity` consumes intents in order, so the second call really does look at what follows the target and not at the same intent again. Using one shadow per `leave` call matters here, since each screen is fresh and has its own queue. Started services are not affected, because only activity starts are read. The flag check still ignores flags outside the mask on purpose. I tighten nothing there, because the comment on the mask says other flags should not affect the comparison. I also do not assert that the intent-starting screens finish themselves. Nothing in these lines says they do, and that would be guessing at behaviour.

What the tests now pin down is this: for each of the four screens, both Back and Up start exactly one activity of the named class, with the named mask of task flags. For TopicsActivity, both actions finish the page and start nothing. No existing check is dropped or loosened. Every earlier assertion is still made, now with context and alongside the new ones.

@@ -3,11 +3,14 @@
  * activity, and the started intent's target and its new-task and clear-task flags are compared.
  * Lessons and Dateselect reopen MainActivity on a cleared task, Topicslist reopens Lessons the
  * same way, and Timetable returns to Dateselect with neither flag. TopicsActivity starts nothing
- * and finishes instead.
+ * and finishes instead. Each case must start exactly one screen, and every failure names the
+ * screen and whether Back or Up was pressed.
  */
 package com.norlano.immunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -56,28 +60,55 @@
         return activity;
     }
 
+    /** Names the action for failure messages, such as "Up from TimetableActivity". */
+    private static String describe(Class<? extends Activity> screen, boolean up) {
+        return (up ? "Up" : "Back") + " from " + screen.getSimpleName();
+    }
+
     private static void assertGoesTo(Class<? extends Activity> from, Class<?> to, int flags) {
         // Back (false) is tried first, then Up (true), each on its own new screen.
         for (boolean up : new boolean[] {false, true}) {
-            Intent started = shadowOf(leave(from, up)).getNextStartedActivity();
-            assertEquals(to.getName(), started.getComponent().getClassName());
+            String action = describe(from, up);
+            ShadowActivity shadow = shadowOf(leave(from, up));
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(action + " started nothing", started);
+            assertNotNull(action + " started an intent without a component", started.getComponent());
+            assertEquals(action, to.getName(), started.getComponent().getClassName());
             // Masked with both flags, so an expected 0 means neither flag was set.
-            assertEquals(flags, started.getFlags() & NEW_CLEAR_TASK);
+            assertEquals(action + " flags", flags, started.getFlags() & NEW_CLEAR_TASK);
+            // Only the one target screen may be started.
+            assertNull(action + " started a second screen", shadow.getNextStartedActivity());
         }
     }
 
     @Test
-    public void backAndUpOpenTheScreenEachCodeNames() {
+    public void lessonsListReopensMainOnAClearedTask() {
         assertGoesTo(LessonsListActivity.class, MainActivity.class, NEW_CLEAR_TASK);
+    }
+
+    @Test
+    public void topicsListReopensLessonsListOnAClearedTask() {
         assertGoesTo(TopicslistActivity.class, LessonsListActivity.class, NEW_CLEAR_TASK);
+    }
+
+    @Test
+    public void dateselectReopensMainOnAClearedTask() {
         assertGoesTo(DateselectActivity.class, MainActivity.class, NEW_CLEAR_TASK);
+    }
+
+    @Test
+    public void timetableReturnsToDateselectWithoutTaskFlags() {
         assertGoesTo(TimetableActivity.class, DateselectActivity.class, 0);
     }
 
     @Test
     public void backAndUpFinishTopicPages() {
-        // TopicsActivity finishes itself on both Back and Up.
-        assertTrue(leave(TopicsActivity.class, false).isFinishing());
-        assertTrue(leave(TopicsActivity.class, true).isFinishing());
+        // TopicsActivity finishes itself on both Back and Up, and opens no other screen.
+        for (boolean up : new boolean[] {false, true}) {
+            String action = describe(TopicsActivity.class, up);
+            Activity activity = leave(TopicsActivity.class, up);
+            assertTrue(action + " did not finish", activity.isFinishing());
+            assertNull(action + " started a screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
